A report node's property may hold another node, and that node is written out as nested JSON. A property holding a list of nodes gets no such treatment: the list goes to the JSON library as raw Java objects, so the nodes' own JSON form is never used. Such a list should come out as an array of nested nodes, in order. Lists holding anything else must serialize as they do today.

When a property value is a WebRptObject, the present code calls its toJSONObject and stores the nested result. Any other value that the earlier branch does not take falls to the last else, which stores obj unchanged. A List of nodes lands there, because the type check looks only at the value and never at what it contains. What reaches the client then depends on how the JSON library treats a List of unknown objects, probably a string form or a guess from getters, and in neither case the form this class defines for a node. ReportConverterTool fills nodes through setProperties with a whole map, so nothing at that point keeps such a list out.

I want the list case to sit beside the single-node case and use the same conversion, so each element goes through its own toJSONObject. Asking callers to convert nodes to JSON before storing them would put JSON values in the property map, and anyone reading the property back would no longer get nodes. Converting every List is also wrong: lists of strings or numbers already have an output that clients may depend on, and I have no reason to touch it.

So the new branch needs a narrow test. It accepts a List with at least one WebRptObject and nothing else except nulls. An empty list, a list of only nulls and a list mixing nodes with plain values all still reach the last else unchanged. Mixed lists have no obvious meaning here, and leaving them alone is safer than inventing one. Within an accepted list, a null becomes an empty JSON object, so index positions in the array match those in the list.

Take a property "rows" holding two nodes with instance names "a" and "b". Today the call is put("rows", list) with the raw List. With the new branch it is put("rows", array), where the array has two JSON objects, the first with InstanceName "a" and the second with "b". If a null sits between them, the array has three entries and the middle one is {}. For a property "labels" holding the strings "x" and "y", the test returns false at the first element, and the same List is stored as before.

One consequence needs care: a node whose list property contains the node itself, or one of its ancestors, now recurses without end. A single-node property already has that hazard, so I accept the same rule for lists and add no cycle tracking. Tests should pin the two-node array with its order, the null placeholder, a node in the list that carries a list of nodes itself, and that empty, mixed and plain string lists give the same output as now.

@@ -178,6 +178,8 @@
 				}
 				else if(obj instanceof WebRptObject)
 					jsonobject.put(s1, ((WebRptObject)obj).toJSONObject());
+				else if(isNodeList(obj))
+					jsonobject.put(s1, buildNodeArray((List)obj));
 				else jsonobject.put(s1, obj);
 			}
 		}
@@ -186,6 +188,37 @@
 			jsonobject.put("InstanceName", s2);
 	}
 
+	/**
+	 * True for a list that holds at least one node and nothing else except nulls. Any other
+	 * list is left to the JSON library.
+	 */
+	private boolean isNodeList(Object obj) {
+		if(!(obj instanceof List))
+			return false;
+		boolean hasNode = false;
+		for(Iterator iterator = ((List)obj).iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if(element instanceof WebRptObject)
+				hasNode = true;
+			else if(element != null)
+				return false;
+		}
+		return hasNode;
+	}
+
+	private JSONArray buildNodeArray(List nodes) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for(Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			WebRptObject node = (WebRptObject)iterator.next();
+			// A null still takes its place as an empty JSON object, so positions match the list.
+			if(node == null)
+				jsonarray.put(new JSONObject());
+			else
+				jsonarray.put(node.toJSONObject());
+		}
+		return jsonarray;
+	}
+
 	public String getObjectClass()  {
 		return getClass().getName();
 	}
